Pressing the done button currently counts as choosing a shape. The button's own id is stored as the chosen shape, the highlight disappears from the circle or square button, and the result is recut as a plain square. A circle cut is lost, and an uncut picture gets cropped. The done button should leave the chosen shape, its highlight and the resulting picture as they are.

onClick is the listener for both shape buttons and the done button, and it handles every click the same way. It stores v.getId() in shape, calls resetViews(v) and then save(). When the done button is clicked, shape gets the done button's id. That id is neither 0 nor R.id.shape_circle, so save() skips both the early return and the circle mask. It falls through to the plain centred crop, exactly as if the square had been chosen. resetViews(v) is passed the done button, which is not in shapes, so every shape button goes back to NOT_CHOSEN.

Take a 40x20 picture. If the user picks the circle and then presses done, the result today is an opaque 20x20 square cut from source columns 10 to 29, and no button is highlighted. It should still be the 20x20 circle with transparent corners, with the circle button highlighted. If the user presses done without choosing anything, shape becomes non-zero and the 40x20 picture is cropped to 20x20. It should stay the decoded picture itself, because shape would still be 0.

The fix is to change shape only when the clicked view is one of the shape buttons. The highlight then follows shape rather than whichever view was clicked. I will add a small lookup that returns the shape button with a given id, or null. onClick uses it twice: once to decide whether the click chooses a shape, and once to find which button to highlight. Shape button ids are generated resource ids and are never 0, so when shape is 0 the lookup returns null and resetViews(null) shows nothing chosen. That matches the comment on the first resetViews call.

I considered making save() ignore ids it does not know. That would keep the crop correct, but shape would still hold the done button's id and the highlight would still be wrong. Testing v against R.id.shape_done_btn directly would also work, but it would break again as soon as another non-shape view got this listener. Checking membership in shapes keeps the rule in one place.

The collage editing subclass overrides onClick. It calls resetViews(null) and save() before delegating to super.onClick(v), so it picks up the fix. Its early save() now also sees the kept shape, and super re-applies the highlight after its reset. The file header says every click stores the clicked view's id in shape, so that comment has to say that this applies to the shape buttons only. A test should click the circle and then done, and check that shape is still R.id.shape_circle, that the circle button has CHOSEN and that final_image is side by side. It should also check that clicking done first leaves final_image identical to the decoded picture.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture whose path comes in the "imagePath" intent extra, shows it in the preview, and
- * lets the circle and square buttons choose how it is cut. Each click stores the clicked view's id
- * in shape, highlights that button through resetViews, rebuilds final_image in save from the
+ * lets the circle and square buttons choose how it is cut. Each click on a shape button stores its
+ * id in shape, and any other click, such as the done button, keeps the chosen shape. Every click
+ * then highlights the chosen button through resetViews, rebuilds final_image in save from the
  * untouched decoded picture, and shows the result, so picking another shape starts again from the
  * full picture rather than from the last cut.
  */
@@ -59,9 +60,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The id must be stored before save, which reads shape to pick the cut.
-		shape = v.getId();
-		resetViews(v);
+		// Only a shape button changes the cut; the id must be stored before save, which reads
+		// shape to pick it.
+		if (shapeButton(v.getId()) != null) {
+			shape = v.getId();
+		}
+		resetViews(shapeButton(shape));
 		save();
 		preview.setImageBitmap(final_image);
 	}
@@ -73,6 +77,18 @@
 		for (View button : shapes) {
 			button.setBackgroundColor(button == v ? CHOSEN : NOT_CHOSEN);
 		}
+	}
+
+	/**
+	 * Returns the shape button with the given id, or null if no shape button has it, as for 0.
+	 */
+	private View shapeButton(int id) {
+		for (View button : shapes) {
+			if (button.getId() == id) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/**
